When an existing education entry is edited and the save to the server fails, the screen's list keeps the new values as if they had been stored. A failed addition is already taken back out, but a failed edit is not, whether the request never got through or the server turned it down. After a failed save the list should hold what it held before, for edits as well as additions. What the user typed should stay on the form so saving can be tried again. Successful saves, messages and returned results stay as they are.

In server mode this screen changes arrayEducate before the request goes out. The comment above that step says so, and adds that after a failure only an addition is undone. Both failure paths bear this out: onFailed and the branch for an unsuccessful BaseResult each remove index 0 when the mode is not "replace", and do nothing at all when it is. A failed edit therefore leaves the entry at pos carrying values the server never accepted.

Take an entry with start date 2010-09-01, end date 2013-06-30 and name 一中. The user changes the start date to 2011-09-01 and saves, and the request fails. Under the present lines setStart_date has already put 2011-09-01 into the entry, the replace check skips the only cleanup there is, and the list still says 2011-09-01 after the failure toast. With the change, the entry goes back to 2010-09-01, 2013-06-30 and 一中, while the form keeps showing 2011-09-01.

How much of this a user sees depends on who reads the list next. A straight retry hides it, because saving writes the form values over the entry again. The likelier trouble is the activity being recreated, for example by a rotation: the intent probably still holds the same list object, so the form would be filled from values that were refused, and they would look like stored data. I have not confirmed that on a device, but the list is wrong either way, and the addition path shows that undoing it is the intended behaviour.

The first alternative is to hold off changing the list until the server agrees. The request carries the whole list as JSON, so I would need a second list with a copied entry in it. Copying an EducateExpericeVO by hand means knowing every field it has, and a forgotten one would silently vanish from what is sent. Putting back just the values that a save overwrites is smaller and leaves the rest of the entry untouched.

The next question is when to remember the old values. Taking them right before each save looks natural, but it has a weakness: if save is somehow triggered again while a request is pending, the second round would remember the first round's unsaved values as the old ones. The loading state probably prevents that, but I would rather not depend on it. Reading them once in setUpUI, in the replace block before the form is filled, avoids the question. No server edit has happened in this instance at that point, and restoring the same three values twice does no harm.

So I keep savedStartDate, savedEndDate and savedName as fields, filled from arrayEducate.get(pos). This asks nothing new of the intent, since the line straight after already reads the same entry at the same position. In add mode the fields stay null, and nothing reads them there, because the undo step only uses them when replace equals "replace".

The undo itself goes into one private method, undoListChange, called from both failure paths. Today the same check and removal are written out twice, and adding a three-line restore to each copy would invite them to drift apart. In the method, replace mode sets the three values back on the entry at pos, and any other mode removes index 0, exactly as the two blocks do now. An addition that fails thus behaves as before: a list of two entries grows to three for the request and returns to two afterwards.

Empty values deserve a thought. An entry may arrive with a missing end date, and the fill code guards against that with BaseUtil.isEmpty before touching the label. I store the raw getter result without such a guard, so a null or empty end date is put back as exactly that. Restoring from the labels would be wrong here, since they hold what the user has just entered.

Nothing changes for the screens that open this one. TrainCompletePersonalInfoActivity starts it for a result with Const.EDUCATE, and I touch neither result codes nor extras. In onFailed the progress dialog is still dismissed first and the same toast follows the undo, and the rejected case still shows br.getErrMsg(). The form views are deliberately left alone, so the user can correct something and save again. The comment that describes only additions being undone becomes false, so it has to be reworded along with the code.

A test should pin down both failure routes separately for an edit: one with the request failing, one with a result whose isSuccess is false. In each, the entry at pos should have its original start date, end date and name, with the list the same length and the form still holding the typed values. It is worth using a pos other than 0, so that a restore aimed at the front of the list would be caught. A second failure after a retry should give the same original values, and a failed addition should still leave the list as it was.

@@ -58,6 +58,14 @@
      * The new entry for add mode; it is created once and inserted at index 0 when saving.
      */
     private EducateExpericeVO vo = new EducateExpericeVO();
+    /**
+     * The values the edited entry had when the screen was opened, which are the three values a
+     * save overwrites. They are set only in replace mode and are put back into the entry when the
+     * server does not accept the edit.
+     */
+    private String savedStartDate;
+    private String savedEndDate;
+    private String savedName;
 
     @Override
     public void setUpUI(Bundle arg0) {
@@ -75,6 +83,11 @@
         setRightTextClickListener(this);
         initViews();
         if("replace".equals(replace)){
+            // Remembers the entry as it was passed in, so that a failed save can be undone.
+            savedStartDate = arrayEducate.get(pos).getStart_date();
+            savedEndDate = arrayEducate.get(pos).getEnd_date();
+            savedName = arrayEducate.get(pos).getName();
+
             // In replace mode, pre-fills the form from the entry at pos, which must be a valid
             // index. Empty values leave the layout's own text in place.
             if (!BaseUtil.isEmpty(arrayEducate.get(pos).getStart_date())) {
@@ -90,6 +103,21 @@
 
         }
 
+    }
+
+    /**
+     * Takes back the list change made just before a request that did not succeed. An edited entry
+     * gets its earlier values again, and an added entry is removed from index 0, where the insert
+     * put it. The form is left alone, so the user can save again.
+     */
+    private void undoListChange() {
+        if ("replace".equals(replace)) {
+            arrayEducate.get(pos).setStart_date(savedStartDate);
+            arrayEducate.get(pos).setEnd_date(savedEndDate);
+            arrayEducate.get(pos).setName(savedName);
+        } else {
+            arrayEducate.remove(0);
+        }
     }
 
     private void initViews() {
@@ -172,8 +200,8 @@
                     //创建vo保存数据
                     String educateExperice;
                     // Server mode changes the list before the request is sent. After a failure,
-                    // only an addition is undone, by removing index 0, the position where the
-                    // insert put it.
+                    // undoListChange takes the change back, for an edit as well as for an
+                    // addition.
                     if ("replace".equals(replace)) {
                         arrayEducate.get(pos).setStart_date(tvStartTime.getText().toString());
                         arrayEducate.get(pos).setEnd_date(tvEndTime.getText().toString());
@@ -208,11 +236,8 @@
                         public void onFailed(HttpException ex, String arg1) {
 
                             dismissProgressDialog();
-                            // Removes the entry that was inserted at index 0 just before the
-                            // request, so the list matches what it held before.
-                            if (!"replace".equals(replace)) {
-                                arrayEducate.remove(0);
-                            }
+                            // Nothing was stored, so the list goes back to what it held before.
+                            undoListChange();
                             showToast("获取失败");
                         }
 
@@ -242,11 +267,9 @@
 
                                 }
                             } else {
-                                // A server-side rejection undoes an addition in the same way as a
-                                // network failure.
-                                if (!"replace".equals(replace)) {
-                                    arrayEducate.remove(0);
-                                }
+                                // A server-side rejection undoes the list change in the same way
+                                // as a network failure.
+                                undoListChange();
                                 showToast(br.getErrMsg());
                             }
 
